Several of the shared functions in ReflectionRenderLambda produce text whose wording is fixed. The placeholder for a value parameter is either empty or an ellipsis, a rendered property or function is always joined to its signature with " | ", and a pair always prints as "a = 1". A caller that needs "a=1", another signature separator or another placeholder has to write its own function and repeat the rendering and mapping calls. Let callers choose this text for each of these cases. Everything that exists today, including every shared constant and creation from a kind number, must keep producing exactly the same text.

ReflectionRenderLambda picks one branch of a when from its kind, and kind is the only thing an instance carries. That is enough for a branch that only casts or reads a property. It is too little for the branches that contribute wording of their own, because that wording is written into the branch body and nobody outside can influence it.

Five kinds are affected. Kinds 5 and 8 cast their argument to ValueParameterInfo, ignore it and return "" and "..." respectively. Kinds 19 and 20 render a PropertyInfo or a FunctionInfo, append " | " and then append the mapped signature. Kind 21 prints a pair with " = " between its two components.

Kinds 5 and 8 show the gap most clearly. Their bodies are identical except for the string, so a second kind exists only because the first cannot be given a different text. A third placeholder would need a third kind under this scheme, and so would every new separator for pairs or signatures. The text is really a parameter of the function, so I want it to be a property of the instance.

The simplest form of that would be a public second constructor parameter. I reject it because only five kinds read the text. Someone could then pass a separator together with kind 13, say, and it would be dropped without any sign. I prefer a private primary constructor that takes kind and text, plus named factory functions in the companion object that each fix the right kind. With those, a text can only reach a branch that uses it.

The factories are parameterPlaceholder, propertySignature, functionSignature and pairText. Each takes one non-null String and is marked @JvmStatic, which suits a companion whose constants are already exposed to Java with @JvmField. I give the parameters no default values, because an instance with the default text is already available from the one-argument constructor and from the constants.

Creation from a kind alone has to stay as it is, both in Kotlin source and in the JVM signature. A public secondary constructor with a single Int covers this, and kind keeps its @JvmField. This constructor looks up the default text for its kind and delegates to the private one. The class is final, so no subclass can depend on the shape of the primary constructor.

For the defaults I considered a nullable text with a fallback inside each branch. That would keep " | " written twice, once for properties and once for functions, and would add an elvis expression to every affected branch. A single defaultText function is easier to read: it gives the ellipsis for 8, " | " for 19 and 20, " = " for 21 and the empty string for everything else. The empty string is the correct value for kind 5, and it has no effect on kinds that never read the text.

There is one initialisation detail to get right. The constants are built while the class is being initialised, and each of them now calls defaultText on the companion object through the one-argument constructor. The companion instance is created before those fields are assigned, so the call is safe. The default strings are const val declarations and are inlined at compile time, so they cannot be observed unset either.

Once the text lives in the instance, kinds 5 and 8 have the same body, and I let them share one branch. The cast to ValueParameterInfo stays in it, so a null or an argument of another type still throws. Kinds 4 and 7 keep their own branches, since they have nothing to do with this text. The comment that describes all four kinds together has to be split so that it remains accurate.

The pair branch shows the effect with concrete values. Today, Pair("a", 1) passed to kind 21 gives "a = 1", and Pair("b", null) gives "b = null". With the new code, ReflectionRenderLambda(21) gives the same two strings, because its default text is " = ". The function returned by pairText("=") gives "a=1" and "b=null" for those inputs, and pairText(": ") gives "a: 1" for the first one.

The placeholder behaves in the same way. For any ValueParameterInfo, kind 5 returns "" and kind 8 returns "..." both before and after the change, while parameterPlaceholder("_") returns "_". For the signature kinds, a property whose rendered form is R and whose signature is S gives "R | S" today and by default afterwards, and propertySignature(" -> ") gives "R -> S". The rendering call still runs before the mapping call, so if either one throws, it does so at the same point as before.

The text is used verbatim. No spaces are added around a separator, which is why the default strings include their own spaces, and the factory comments should say so. An empty separator is legal and simply places the two parts next to each other. I do not reject it, because for a pair or a placeholder that can be a deliberate choice. Each factory call creates a new instance, so a caller that uses the same text repeatedly can hold on to the result, just as it would with one of the constants.

The comments need care beyond the branches themselves. The file header should say which kinds use a text and where the text goes, and the companion comment should explain that the constants carry the defaults. The example in the comment for kind 19 is only true of the default separator now, and the one for kind 21 is in the same position, so both should say that.

Tests should first pin the old results: kinds 5, 8 and 21 created from a number return "", "..." and "a = 1", and kinds 19 and 20 still place " | " between the two parts. They should then check each factory with a separator that differs from the default, including the empty string and a pair with a null component. It is also worth checking that parameterPlaceholder still throws for an argument that is not a ValueParameterInfo, because the shared branch must not lose that cast. Finally, reading kind from a factory result should give 5, 19, 20 or 21, so that code which inspects the field sees a number it already knows.

@@ -4,6 +4,12 @@
  * map their argument to a value, a constant or a predicate result. All branches except 12 first
  * cast p1 to the type they expect, so a wrong type, or null where a non-null type is expected,
  * throws instead of returning.
+ *
+ * Five branches add text of their own, and that text can be chosen per instance. Kinds 5 and 8
+ * return it as their result, kinds 19 and 20 put it between the rendered descriptor and the mapped
+ * signature, and kind 21 puts it between the two components of a pair. An instance made from a kind
+ * alone uses the default text of that kind; the factory functions of the companion object take the
+ * text from the caller. All other branches ignore it.
  */
 package unnamed
 
@@ -11,8 +17,21 @@
 import java.lang.reflect.Modifier
 import java.util.ArrayList
 
-// Shared lambda bodies for renderer options, descriptor rendering and reflection helpers, selected by [kind]
-class ReflectionRenderLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Shared lambda bodies for renderer options, descriptor rendering and reflection helpers, selected
+ * by [kind].
+ *
+ * The constructor that takes a text is private because only kinds 5, 8, 19, 20 and 21 read it.
+ * Callers choose the text through the factory functions, which fix the matching kind, so a text
+ * never reaches a branch that would silently drop it.
+ */
+class ReflectionRenderLambda private constructor(
+    @JvmField val kind: Int,
+    private val text: String
+) : Function1<Any?, Any?> {
+    /** Creates the function for [kind] with the default text of that kind. */
+    constructor(kind: Int) : this(kind, defaultText(kind))
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kinds 0 and 1 differ only in the modifier set: 0 uses all modifiers except
@@ -51,17 +70,14 @@
                 )
                 Unit
             }
-            // Kinds 4 and 7 return the ResolvedType unchanged; 5 and 8 ignore the parameter after
-            // the cast and return a fixed string.
+            // Kinds 4 and 7 return the ResolvedType unchanged.
             4 -> { p1 as ResolvedType }
-            5 -> {
+            7 -> { p1 as ResolvedType }
+            // Kinds 5 and 8 ignore the parameter after the cast and return the text of this
+            // instance. They differ only in the default text: empty for 5, an ellipsis for 8.
+            5, 8 -> {
                 p1 as ValueParameterInfo
-                ""
-            }
-            7 -> { p1 as ResolvedType }
-            8 -> {
-                p1 as ValueParameterInfo
-                "..."
+                text
             }
             9 -> { (p1 as DescriptorNode).getContainer() }
             // Both casts must succeed: p1 has to be a ValueParameterInfo that is also a
@@ -109,19 +125,20 @@
             18 -> { JavaClassMapping.kotlinClassOf(p1 as Class<*>) }
             19 -> {
                 val descriptor = p1 as PropertyInfo
-                // Produces the rendered text, a separator and the mapped signature, as in
-                // "<rendered> | <signature>"; kind 20 does the same for functions.
-                Renderers.STANDARD.render(descriptor).toString() + " | " + SignatureMapper.mapProperty(descriptor).asString()
+                // Produces the rendered text, the separator of this instance and the mapped
+                // signature, as in "<rendered> | <signature>" with the default separator; kind 20
+                // does the same for functions.
+                Renderers.STANDARD.render(descriptor).toString() + text + SignatureMapper.mapProperty(descriptor).asString()
             }
             20 -> {
                 val descriptor = p1 as FunctionInfo
-                Renderers.STANDARD.render(descriptor).toString() + " | " + SignatureMapper.mapFunction(descriptor).asString()
+                Renderers.STANDARD.render(descriptor).toString() + text + SignatureMapper.mapFunction(descriptor).asString()
             }
             21 -> {
-                // A pair ("a", 1) becomes "a = 1"; null components print as "null" through the
-                // string template.
+                // With the default separator a pair ("a", 1) becomes "a = 1"; null components print
+                // as "null" through the string template.
                 val pair = p1 as Pair<*, *>
-                "${pair.first} = ${pair.second}"
+                "${pair.first}$text${pair.second}"
             }
             22 -> {
                 val member = (p1 as JavaMemberInfo)
@@ -159,9 +176,16 @@
 
     /**
      * Each constant wraps one kind from 0 to 29 in order, so callers can share these thirty
-     * instances.
+     * instances. The constants carry the default text of their kind; the factory functions after
+     * them create instances with a text chosen by the caller.
      */
     companion object {
+        // Default texts, see defaultText. The separators include their own spaces because the
+        // branches add none.
+        private const val ELLIPSIS = "..."
+        private const val SIGNATURE_SEPARATOR = " | "
+        private const val PAIR_SEPARATOR = " = "
+
         @JvmField val OPTIONS_DEFAULT = ReflectionRenderLambda(0)
         @JvmField val OPTIONS_PLAIN = ReflectionRenderLambda(1)
         @JvmField val OPTIONS_NON_SYNTHESIZED = ReflectionRenderLambda(2)
@@ -192,5 +216,48 @@
         @JvmField val NULL_INT_RESULT = ReflectionRenderLambda(27)
         @JvmField val NULL_INT_RESULT_ALT = ReflectionRenderLambda(28)
         @JvmField val TRUE_DEFAULT = ReflectionRenderLambda(29)
+
+        /**
+         * Returns a function of kind 5 that maps every ValueParameterInfo to [text], for callers
+         * that need a placeholder other than the empty string or the ellipsis.
+         */
+        @JvmStatic
+        fun parameterPlaceholder(text: String): ReflectionRenderLambda =
+            ReflectionRenderLambda(5, text)
+
+        /**
+         * Returns a function of kind 19 that renders a PropertyInfo, followed by [separator] and
+         * its mapped signature. The separator is used verbatim, without extra spaces.
+         */
+        @JvmStatic
+        fun propertySignature(separator: String): ReflectionRenderLambda =
+            ReflectionRenderLambda(19, separator)
+
+        /**
+         * Returns a function of kind 20 that renders a FunctionInfo, followed by [separator] and
+         * its mapped signature. The separator is used verbatim, without extra spaces.
+         */
+        @JvmStatic
+        fun functionSignature(separator: String): ReflectionRenderLambda =
+            ReflectionRenderLambda(20, separator)
+
+        /**
+         * Returns a function of kind 21 that prints both components of a Pair with [separator]
+         * between them. With "=" the pair ("a", 1) becomes "a=1".
+         */
+        @JvmStatic
+        fun pairText(separator: String): ReflectionRenderLambda =
+            ReflectionRenderLambda(21, separator)
+
+        // Text of an instance that is created from its kind alone. Kind 5 returns the empty string;
+        // the remaining kinds in the else branch never read their text.
+        private fun defaultText(kind: Int): String {
+            return when (kind) {
+                8 -> ELLIPSIS
+                19, 20 -> SIGNATURE_SEPARATOR
+                21 -> PAIR_SEPARATOR
+                else -> ""
+            }
+        }
     }
 }
